When the Chromium renderer process dies while a web page is on screen, the island drops the browser and shows the renderer failure straight away. The page stays dead until somebody starts another load, although a single crash is often transient and a fresh browser would serve the same path.

The island should bring the page back by itself when a view is still showing it. A page that keeps killing its renderer must still end in today's failure state and not in an endless loop. Every explicitly requested load gets a fresh chance to recover, and an island that no view owns stays parked.

When the renderer dies, the callback forgets the dev tools, discards the browser and puts `WebIslandProblem.RendererGone` into the state. The comment beside the discard says that the next navigation bootstraps a fresh browser, but nothing in that callback starts such a navigation. The island has everything it needs to recover, because `lastPath` still holds the path that was asked for last. It simply waits for somebody else to ask again.

Recovery therefore belongs at the end of that callback, after `slot.discard()`. At that point I can either publish the failure, as today, or load `lastPath` again. The order matters, because a load started before the discard could be given the dead browser. Publishing the failure first and then recovering would also work, but the view would probably flash its error presentation for a page that is about to return. I publish the failure only when no recovery is attempted.

The obvious danger is a loop. If a page crashes the renderer every time it runs, an unconditional reload would create and discard browsers for as long as the view is open. I need a bound, so I keep a `recoveries` counter and compare it with a `MAX_RECOVERIES` of 1. One attempt covers the transient crash, and a second death under the same requested load is good evidence that the page itself is at fault.

The next question is when the counter returns to zero. Clearing it once a page has loaded looks tempting, but a page that loads properly and crashes a moment later would then renew its own allowance forever. Clearing it on a requested load is safer, because each such load comes from outside the recovery path. The cost is that a page left open for a long time recovers from one crash and shows the failure on the next. I accept that, since the next requested load restores the allowance.

This rule means that the recovery cannot simply call `load`, which would clear the counter on every attempt. I split the function: `load` switches to the main dispatcher, clears `recoveries` and calls a private `navigate`, which contains the existing steps. `reload` and any other caller of `load` count as requests and need no attention. An extra parameter on `load` would be worse, because `load` is an override and the distinction is of no interest to outside callers.

The steps inside `navigate` keep their order: record the path, take a ticket, publish the requesting state, build the script, obtain the browser, install the script, publish the requested state and load the URL. The early exits become plain returns, since the `withContext` block now sits in `load`. That makes `navigate` dependent on being called on the main dispatcher. The renderer callback's coroutine already changes the same state as `load`, and its scope probably uses that dispatcher, which is worth confirming. I state the requirement in the KDoc of `navigate`.

The ticket also settles a crash that arrives while another load is under way. Suppose `/today` is on screen, someone asks for `/inbox`, and the renderer dies while that load is suspended. `lastPath` is already `/inbox`, so the recovery goes there and not back to `/today`. `navigate` increments `loads`, so the older load finds that its ticket no longer matches and stops before it calls `loadURL` on the discarded browser.

Ownership decides whether recovery is wanted at all. The class parks its page when the last owner leaves, and the Compose view is known to register itself and to unregister when it is disposed. If the renderer dies while `owners.isEmpty` is true, reloading `lastPath` would bring a page back to life that nobody sees. `claimRecovery` therefore returns null in that case, and also when `lastPath` is null. Both cases fall through to the failure state that is published today.

There is a narrower window as well. While the replacement browser is being created, the last owner may leave, and `park` returns early when `slot.current` is null. The recovery would then finish loading into an island without owners. After `navigate` returns I check the owners again and call `park` if there are none. I also require `lastPath == path`, so that a reset or a newer load for a different path is not disturbed by a recovery it has already superseded.

With concrete values, take `load("/today")` on a new island, so `loads` is 1, and then one renderer crash. Under the present lines the state ends with `RendererGone` and the slot has no browser. Under the new lines `claimRecovery` returns `/today`, `recoveries` goes from 0 to 1, `loads` becomes 2 and the page is requested in a fresh browser. If that renderer dies too, 1 is not below the limit of 1, so `claimRecovery` returns null and the state ends with `RendererGone`, as it does now. A further `load("/today")` sets the counter back to 0.

The recovery goes to the path that was last requested, which is not necessarily where the user had got to by following links inside the page. I could ask the dead browser for its URL, but that address may be the very one that caused the crash, and `navigate` works with paths, not full URLs. Using `lastPath` keeps recovery and requested loads on the same route. If Chromium is unavailable when the new browser is needed, `browserOrNull` returns null and `navigate` ends there, just as a requested load does. I also log a warning with the attempt number, so that a recovered crash can be told apart from one that ended in failure.

Tests should pin down the bound first: one crash under an owned page leads to a second request for the same path and no failure state, while two crashes in a row lead to the failure. A requested load between two crashes should allow both to recover. A crash without owners should request nothing, and an owner leaving during the replacement should leave the island parked. These cases probably need a substitute for the browser slot, and whether the existing tests offer one still has to be checked.

@@ -21,7 +21,9 @@
  * [WebIsland] backed by the embedded Chromium. One browser serves every
  * path the island loads. Lifecycle flows through [register]/[unregister]
  * (wired by the Compose view); when the last owner leaves, the island
- * parks the page on `about:blank`.
+ * parks the page on `about:blank`. When the renderer dies under an owned
+ * page, the island loads the last path again in a fresh browser, a
+ * limited number of times per requested load.
  */
 class CefWebIsland internal constructor(
     private val contour: Contour,
@@ -44,6 +46,8 @@
     private val owners = CefViewOwners()
     private var lastPath: String? = null
     private var loads = 0
+    /** Automatic reloads after a dead renderer since the last requested load. */
+    private var recoveries = 0
     private var darkTheme: Boolean? = null
     private val progress = WebIslandProgress(mutableState, contour, logger)
 
@@ -58,24 +62,35 @@
         // Counters, lastPath and state change on the main dispatcher, so two loads started from
         // different threads cannot interleave these steps.
         withContext(Dispatchers.Main.immediate) {
-            // The ticket lets a newer load, park or reset supersede this one.
-            lastPath = path
-            loads += 1
-            val ticket = loads
-            progress.setFreshHistory(true)
-            mutableState.update { it.requesting(path) }
-            val script = WebThemeScript.documentStart(darkTheme, bridge.slotScript())
-            // Chromium being unavailable ends the load here; the state already holds the failure
-            // from browserOrNull rather than the requested path.
-            val browser = browserOrNull() ?: return@withContext
-            // Rechecked after each step that may suspend, so a load, park or reset that ran
-            // meanwhile makes this one stop before touching the page.
-            if (ticket != loads) return@withContext
-            devTools.install(script)
-            if (ticket != loads) return@withContext
-            mutableState.update { it.requested(path, bridge.bridged) }
-            browser.loadURL(contour.webURL(path).toString())
-        }
+            // A requested load starts with its recoveries unspent.
+            recoveries = 0
+            navigate(path)
+        }
+    }
+
+    /**
+     * The steps of a load, shared with the recovery from a dead renderer. Must be called on the
+     * main dispatcher. Leaves [recoveries] alone, so a page that keeps killing its renderer
+     * cannot renew its own allowance.
+     */
+    private suspend fun navigate(path: String) {
+        // The ticket lets a newer load, park or reset supersede this one.
+        lastPath = path
+        loads += 1
+        val ticket = loads
+        progress.setFreshHistory(true)
+        mutableState.update { it.requesting(path) }
+        val script = WebThemeScript.documentStart(darkTheme, bridge.slotScript())
+        // Chromium being unavailable ends the load here; the state already holds the failure
+        // from browserOrNull rather than the requested path.
+        val browser = browserOrNull() ?: return
+        // Rechecked after each step that may suspend, so a load, park or reset that ran
+        // meanwhile makes this one stop before touching the page.
+        if (ticket != loads) return
+        devTools.install(script)
+        if (ticket != loads) return
+        mutableState.update { it.requested(path, bridge.bridged) }
+        browser.loadURL(contour.webURL(path).toString())
     }
 
     override suspend fun reload() {
@@ -165,6 +180,19 @@
         null
     }
 
+    /**
+     * The path to load again after the renderer died, or null when the failure should be shown
+     * instead. Each path handed out spends one recovery.
+     */
+    private fun claimRecovery(): String? {
+        // Without an owner nobody sees the page, so it is not brought back.
+        if (owners.isEmpty) return null
+        val path = lastPath ?: return null
+        if (recoveries >= MAX_RECOVERIES) return null
+        recoveries += 1
+        return path
+    }
+
     private fun park() {
         // With no browser there is nothing to blank, so the counter and state are left untouched.
         val browser = slot.current ?: return
@@ -257,7 +285,19 @@
                 devTools.forget()
                 // Drop the dead browser so the next navigation bootstraps a fresh one.
                 slot.discard()
-                mutableState.update { it.failedWith(WebIslandProblem.RendererGone) }
+                val path = claimRecovery()
+                if (path == null) {
+                    mutableState.update { it.failedWith(WebIslandProblem.RendererGone) }
+                    return@launch
+                }
+                logger.warning(
+                    "web_island_renderer_recovery",
+                    mapOf("attempt" to recoveries.toString()),
+                )
+                navigate(path)
+                // The last owner may have left while there was no browser to park. A changed
+                // lastPath means a reset or another load has taken over.
+                if (owners.isEmpty && lastPath == path) park()
             }
         }
 
@@ -267,5 +307,8 @@
     private companion object {
         /** Longest scheme echoed into logs. */
         const val MAX_SCHEME = 32
+
+        /** Automatic reloads allowed per requested load when the renderer dies. */
+        const val MAX_RECOVERIES = 1
     }
 }
